When the list is in selection mode and the app's process is killed in the background, coming back reopens the selection action mode but with nothing selected. Only the fact that the mode was open survives. The rows the user had picked are lost, so an action taken in the restored mode applies to an empty selection until the user picks everything again. The selected rows should come back together with the action mode after such a recreation. Nothing should be selected twice, and ordinary rotation, which already keeps the selection, must behave as before.

Today the fragment remembers the open action mode in one way only. onSaveInstanceState writes a boolean under "actnmd" that says whether actionMode is non-null. onViewCreated reads that boolean back and, when it is true, calls startSupportActionMode with actionCallback and tints the bar. The selection itself lives in selectedItems, a raw ArrayList of boxed Integer positions. onCreate creates it and hands the same instance to the TrackAdapter, and toggleSelection edits it from the click listeners.

For a configuration change this is enough. The fragment calls setRetainInstance(true), so onCreate does not run again and the same selectedItems list, still holding the user's positions, stays attached to the same adapter. The missing piece shows up when the process is recreated rather than the activity. A retained instance does not outlive the process. The system builds a fresh fragment, onCreate runs again and creates an empty list, and the only thing the bundle still carries is the boolean. onViewCreated then faithfully restarts the action mode, but over an empty selection.

Take a concrete case. The user long-clicks row 5, then taps row 2, so selectedItems is [5, 2] and the action mode is open. The app goes to the background and the process dies. With the present lines the saved bundle holds actnmd = true and nothing else. On return, onCreate yields [], and onViewCreated reopens the action mode. No row is highlighted, and whatever the callback does with the selected ids (it calls MusicUtils.getIdsAtPositions with selectedItems) works on an empty list. With the new lines the bundle also holds the selected positions as [5, 2]. onCreate fills the fresh list with 5 and 2 before the adapter is built, and the reopened action mode shows both rows selected.

I want to store the positions in the bundle as a plain int array. A raw ArrayList cannot go straight into putIntegerArrayList without an unchecked conversion, and an int array is the simplest, type-safe shape for a list of row positions. A small helper copies the list, in selection order, into an int array by unboxing each element with an Integer cast. That matches how toggleSelection already treats the elements. The order is kept so that whatever the action callback does in selection order behaves the same after restore.

The key question is where to read the positions back. onViewCreated already receives the saved state and is where the action mode is restarted, so it is the obvious candidate. But onViewCreated also receives a non-null bundle after every rotation of a retained fragment, and at that point selectedItems still holds the live selection. Restoring there would either add duplicates or need an extra check on whether this is a fresh instance. onCreate does not have that problem. For a retained fragment it runs only when the instance is actually new, which is the first creation or a recreation after the process died. Restoring in onCreate therefore touches exactly the case that is broken and leaves rotation alone.

The restore must fill the existing list rather than replace it. The adapter is constructed with selectedItems and keeps that reference, and the click listeners edit selectedItems in place. So the positions go into the list right after it is created and before TrackAdapter is given it. Even if the order were different, filling in place would still leave adapter and fragment sharing one list.

The restore only happens when the bundle says the action mode was open. The positions are only written when actionMode is non-null, so this is mostly belt and braces. Still, it makes the rule explicit: a selection without the mode that shows it should not come back as a set of highlighted rows that no action bar explains. A null bundle (first creation) or a missing array returns straight away and leaves the list empty, as today.

While reading the array I skip negative positions and positions already in the list. toggleSelection keeps each position at most once, because it removes the value when it is present and adds it otherwise. A restored list with a duplicate would break that invariant: the first toggle would remove one copy and leave the row still selected. The contains check uses autoboxing in the same way toggleSelection does, so value comparison is what happens. A negative position cannot come from a real row and is dropped.

The "actnmd" literal is now needed in three places: the save, the restore in onCreate and the check in onViewCreated. I want it in a private constant so the three cannot drift apart, and the new key gets a constant next to it. The stored value of the existing key stays exactly "actnmd", so a bundle written before this change still reopens the action mode as it does now. It just carries no positions, so the restore finds a null array and does nothing.

One edge case I cannot fully settle here is what the positions mean after a reload. They are row indexes into whatever the cursor held when the state was saved. After recreation, onViewCreated runs reloadTracks, and if the media store changed in between, a restored index may now point at a different track or past the end of the list. That is the same weakness the fragment already has when a "filedel" message reloads the list while a selection is open, and handling it needs knowledge of when the new cursor arrives, which belongs to MediaTask. The adapter probably only highlights positions it actually binds, so an out-of-range entry would be invisible rather than harmful, but whether getIdsAtPositions tolerates it still has to be checked. I keep this change to restoring what was saved and leave it there.

Another interaction to keep in mind is the action mode callback's own teardown. TrackActionModeCallback sets owner.actionMode to null and refreshes the adapter when the mode ends. onSaveInstanceState runs before the activity tears anything down, so the flag and positions are captured while actionMode is still set. If the callback also clears the selection when the mode is destroyed, that happens after the state is written and does not affect what is saved.

The comments need to follow. The header currently says only that whether the mode was open is saved under "actnmd". It should also say that the selected positions are saved with it and restored when the fragment is created again. The comment in onSaveInstanceState says only the existence of an action mode is saved, and that becomes false. The onCreate comment about retained instances stays true, but it is worth adding a line on why the restore happens there.

A caller sees no difference in any public member. selectedItems, toggleSelection, actionMode and reloadTracks keep their names, types and behaviour. The helpers are private. The only observable change is one extra entry in the saved bundle while the action mode is open, and the selection coming back after a process recreation.

A test should pin down three things. First, saving with actionMode set and selection [5, 2], then building a new fragment from that bundle, yields selectedItems equal to [5, 2] in that order, with actnmd still true. Second, saving with actionMode null writes no positions, and a new fragment starts with an empty list. Third, a bundle whose array holds [3, 3, -1] restores to just [3]. It would also be good to check that a bundle carrying only actnmd = true, as written before this change, still restores the mode with an empty selection and no crash.

@@ -3,8 +3,10 @@
  * toggleSelection edits. reloadTracks starts each load as a MediaTask, called from onViewCreated,
  * from swipe refresh and on "filedel" messages. refreshTask holds the newest task, and lifecycle
  * exits flag it cancelled. A long click opens the action mode, after which clicks toggle
- * selection; whether that mode was open is saved under "actnmd" and restarted with the view. Each
- * row's menu button opens a track context menu for that row's song id.
+ * selection; whether that mode was open is saved under "actnmd" and restarted with the view. While
+ * the mode is open the selected positions are saved as well and read back when the fragment is
+ * created anew, so a recreated process shows the same rows selected. Each row's menu button opens
+ * a track context menu for that row's song id.
  */
 package app.fragments;
 
@@ -42,6 +44,14 @@
  */
 public class TrackListFragment extends BaseEventFragment implements ItemMenuListener {
 	public static final int DEFAULT_ID = 0;
+	/**
+	 * Bundle key recording whether the action mode was open.
+	 */
+	private static final String STATE_ACTION_MODE = "actnmd";
+	/**
+	 * Bundle key holding the selected positions while the action mode is open.
+	 */
+	private static final String STATE_SELECTION = "selpos";
 	public RecyclerView recyclerView;
 	public TrackAdapter adapter;
 	/**
@@ -62,8 +72,31 @@
 		setHasOptionsMenu(true);
 		// The list is created before the adapter so the adapter can be handed this same instance.
 		selectedItems = new ArrayList();
+		// onCreate runs again only for a new instance, such as after the process was recreated,
+		// so the selection saved with an open action mode is read back here and not on rotation.
+		restoreSelection(savedInstanceState);
 		adapter = new TrackAdapter(getActivity(), selectedItems);
 		adapter.listener = this;
+	}
+
+	/**
+	 * Refills selectedItems from the saved state when the action mode was open. The existing
+	 * list is filled rather than replaced, because the adapter holds the same instance. Negative
+	 * positions and repeats are skipped so each row is selected at most once.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (!savedInstanceState.getBoolean(STATE_ACTION_MODE, false))
+			return;
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTION);
+		if (positions == null)
+			return;
+		for (int position : positions) {
+			if (position < 0 || selectedItems.contains(position))
+				continue;
+			selectedItems.add(position);
+		}
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 			reloadTracks();
 		}
 		// Restore state
-		if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
 			actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
 			MediaUtils.tintActionModeBar(getActivity());
 		}
@@ -163,9 +196,25 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only whether an action mode exists is saved; onViewCreated reads it back.
-		savedInstanceState.putBoolean("actnmd", actionMode != null);
+		// Whether an action mode exists is saved and onViewCreated reads it back. While it is
+		// open the selected positions are saved too, so that a new instance can restore them in
+		// onCreate.
+		savedInstanceState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+		if (actionMode != null && selectedItems != null) {
+			savedInstanceState.putIntArray(STATE_SELECTION, selectionToArray());
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Copies the selected positions, in selection order, into an int array for the saved state.
+	 */
+	private int[] selectionToArray() {
+		int[] positions = new int[selectedItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = (Integer) selectedItems.get(i);
+		}
+		return positions;
 	}
 
 	@Override
